When vivo push is switched on successfully, the listener is handed whatever regId the client holds at that moment. If the client has no regId yet, the listener gets a null or empty one. The real regId, when vivo delivers it afterwards, is only written to the log, so the app ends up without a usable push registration. The listener should receive a vivo regId once it is actually known, including a changed one, and should never receive an empty one. It should not get the same regId twice for one registration, nor a vivo regId after registration has fallen back to Tencent.

There are two places where this class learns about a regId, and today they do not cooperate. The success branch of `VivoStateCallback` calls `PushManager2.pushListener?.onResult(mClient.regId, 5)`, reading the client once at that instant. `onReceiveRegId`, where vivo hands over the regId itself, only writes a debug line. So the listener's view depends entirely on whether the client already holds a regId when the switch is confirmed.

Nothing in these lines guarantees that it does. The state callback reports that push was turned on, which is a different fact from a regId having been assigned, and a first launch is probably where the two are furthest apart. When `mClient.regId` is null or empty, `onResult` still goes out with that value, and the later, correct regId ends in the log. A changed regId that arrives after a good start is lost in the same way.

The smallest idea would be to call `onResult` from `onReceiveRegId` as well and leave the callback alone. That delivers the late regId, but the listener would still get the empty value first, and it would get the same regId twice whenever both paths have it. It would also report a vivo regId that arrives before the switch is confirmed, even if vivo then fails and Tencent registration takes over. Polling `mClient.regId` after success is no better: it needs a delay and a retry limit, while `onReceiveRegId` already tells me when the value exists.

I therefore keep a little state in the companion: whether the switch is confirmed for the latest `register` call, the last regId received, and the last regId reported. The companion is the right home because `onReceiveRegId` runs on a receiver instance, whereas the callback is created by `register`, and the two share no object. On success, `confirmTurnedOn` takes the client's regId if it has one and otherwise the one already received; if neither exists, nothing is reported yet. `acceptRegId` stores each non-empty regId and releases it only when the switch is confirmed and the value differs from the last one reported.

Take a first registration where the client's regId is an empty string on success and "abc" reaches `onReceiveRegId` a moment later. Under the present lines the listener gets `onResult("", 5)` and nothing more. Under the new lines `confirmTurnedOn("")` returns null, so the listener is not called, and then `acceptRegId("abc")` returns "abc", so it gets `onResult("abc", 5)`. If the client already holds "abc" on success, the listener gets `onResult("abc", 5)` straight away, as it does now, and a later delivery of "abc" is dropped as a repeat. A later "def" is reported.

The reverse order matters too. If "abc" arrives before the switch is confirmed, it is held, and a successful callback reports it even when the client itself returns nothing. If the callback fails instead, `resetRegistration` leaves `turnedOn` false before Tencent registration starts, so no later vivo regId can reach the listener alongside the Tencent one. I reset in that branch as well as in `register`, which covers a failure reported after an earlier success.

`PushManager2` calls `MyVivoPushMessageReceiver.register(context)`, and that call keeps its shape. Calling it again must still produce a result, so `register` clears the confirmed flag and the last reported regId before it touches the client. Doing this ahead of `initialize` means a regId arriving during initialization is held for the callback instead of being reported at once and then again. The received regId survives the reset deliberately, because it is the fallback when the client returns nothing. The reporting step stays after any `onCleared` call, so that order holds for the delayed case too.

I cannot assume that the callback and the receiver run on the same thread, so the three functions that touch the state are synchronized. They only decide which regId to report; the listener itself is called outside the lock, so its code cannot block the other path. One visible difference remains: a listener that counts on `onResult` arriving immediately on success now waits when no regId exists, and if vivo never delivers one, it hears nothing. I accept that, because an empty regId cannot address a device, and I do not want to add a timeout that switches to Tencent on a guess. The header comment also has to change, since it says that `onReceiveRegId` only logs.

A test should pin down the order of events with a recording listener: success with an empty regId followed by a delivery gives exactly one `onResult`, and the same regId through both paths also gives one. A delivery before success is reported on success, and a delivery after a failure is not reported at all. A second `register` with an unchanged regId must report it again, because that is what callers get today.

@@ -1,8 +1,8 @@
 /*
  * Registers with vivo push and reports the regId to PushManager2's listener, falling back to
  * Tencent registration when vivo is unsupported or fails. register initializes PushClient and, if
- * supported, turns push on with a VivoStateCallback. The regId reported comes from that callback
- * reading mClient.regId; onReceiveRegId only logs it.
+ * supported, turns push on with a VivoStateCallback. That callback reports the regId if one is
+ * known by then; otherwise onReceiveRegId reports it on arrival, as it does for a changed regId.
  */
 package com.jalverex.pushlibrary.receiver
 
@@ -34,6 +34,8 @@
         regId: String
     ) {
         PushLog.logDebug("$TYPE 注册成功： $regId")
+        // Covers a regId that was not known yet when push was turned on, or that has changed.
+        acceptRegId(regId)?.let { reportRegId(it) }
     }
 
 
@@ -43,8 +45,50 @@
          */
         const val TYPE = "vivo推送>>"
 
+        // True once vivo has confirmed the push switch for the latest register call.
+        private var turnedOn = false
+
+        // Last regId delivered to onReceiveRegId, kept in case it arrives before the confirmation.
+        private var receivedRegId: String? = null
+
+        // Last regId handed to the listener since the latest register call.
+        private var reportedRegId: String? = null
+
+        @Synchronized
+        private fun resetRegistration() {
+            turnedOn = false
+            reportedRegId = null
+        }
+
+        /**
+         * Marks push as turned on. Returns the regId to report, or null if none is known yet.
+         */
+        @Synchronized
+        private fun confirmTurnedOn(clientRegId: String?): String? {
+            turnedOn = true
+            reportedRegId = if (clientRegId.isNullOrEmpty()) receivedRegId else clientRegId
+            return reportedRegId
+        }
+
+        /**
+         * Stores a delivered regId. Returns it if it has to be reported now, otherwise null.
+         */
+        @Synchronized
+        private fun acceptRegId(regId: String): String? {
+            if (regId.isEmpty()) return null
+            receivedRegId = regId
+            if (!turnedOn || regId == reportedRegId) return null
+            reportedRegId = regId
+            return regId
+        }
+
+        private fun reportRegId(regId: String) {
+            PushManager2.pushListener?.onResult(regId, 5)
+        }
+
 
         fun register(context: Context) {
+            resetRegistration()
             val mClient = PushClient.getInstance(context.applicationContext)
             mClient.initialize()
             // A device without vivo support goes straight to Tencent registration.
@@ -71,10 +115,12 @@
 
                     }
 
-                    // Reports the client's current regId with 5 as the second argument, after any
-                    // onCleared call.
-                    PushManager2.pushListener?.onResult(mClient.regId, 5)
+                    // Reports the regId known so far, after any onCleared call. Without one,
+                    // onReceiveRegId reports it later.
+                    confirmTurnedOn(mClient.regId)?.let { reportRegId(it) }
                 } else {
+                    // Tencent takes over, so a late vivo regId must not be reported.
+                    resetRegistration()
                     MyTencentMessageReceiver.register(context)
                 }
             }
